The bottom list popup has no notion of a current choice. Whenever a user comes back to change something already picked, the sheet opens at the top with every row looking alike, so in a long list they must scroll and remember what was chosen. Callers should be able to say which row is current when they build the popup, and change or clear that later on a popup that already exists. The current row should be visibly marked and in view when the list opens. Popups that name no current row must look and behave as they do today.

The popup is a picker, and pickers are often opened a second time to change an earlier answer. At present the Builder carries a context, items, title, listener and cancelable flag, and none of these can say which item is already in force. During setup the adapter gets builder.list and then its click listener, and nothing between those two steps touches the scroll position or the look of a row. The need comes from that missing input: the popup cannot show what it is never told.

Take a list of 40 items where the user picked the row at position 27 earlier. Under the present lines the adapter receives the 40 items, the list starts at position 0, and row 27 is drawn like any other. With a selected position of 27 on the Builder, the new lines scroll the list so that row 27 is in view and draw a bar along its start edge. The same 40 items with no position given still start at position 0 with no bar.

I want the input to be a position, not an item. The listeners that callers write already receive an int position in onSelect, so a caller can keep that number and hand it back. Passing an item would force a lookup by equality, and I would have to check whether the beans used here define equality usefully. Two items with equal content would also be ambiguous, which a position never is.

For the mark itself, the obvious route is to let the adapter style the row. That puts the feature into a second class, and it probably means rebinding rows whenever the choice moves. An item decoration is a better fit: RecyclerView already offers it for drawing around or over rows, it lives next to the popup that owns the choice, and the adapter needs no knowledge of it.

The decoration has to draw in onDrawOver and not in onDraw. onDraw paints beneath the row views, so a row layout with an opaque background would hide the mark completely. Painting above the rows avoids depending on that background. The price is that whatever I draw covers part of the row, so I keep it to a narrow bar at the edge and do not tint the full width.

The bar is 4 dp wide, scaled by the display density and rounded. At density 3 that is 12 pixels. For a row with left 0, right 1080, top 600 and height 150, the rectangle runs from 0 to 12 horizontally and from 600 to 750 vertically. In a right-to-left layout the start edge is on the right, so the same row gets a bar from 1068 to 1080. The colour comes from XPopup.getPrimaryColor(), so the bar uses the popup library's own accent setting and callers have no extra colour to supply.

Bad positions need a defined result. The default is RecyclerView.NO_POSITION, which is -1, and the draw method returns at once for any negative value. That check matters because a row holder that has lost its position also answers with -1, and a lookup for -1 could in principle match one. For a position past the end, such as 60 in a list of 40, the scroll helper does nothing and the holder lookup finds no row, so the sheet opens at the top without a mark. I prefer that to an exception, since a remembered position can easily outlive a list that has since become shorter.

The scroll helper compares the position with the size of adapter.getData() and not with the size of builder.list. The adapter's data is what is actually on display at that moment, and it also spares me from reading a list the caller may never have set. The scroll has to come after setList for the same reason: before it, the adapter has no data and every position would count as out of range.

A popup can outlive one showing, and setup runs when the popup is created, so a value read only during setup would go stale on an instance that is kept. I therefore give the popup its own setSelectedPosition. It stores the value in the Builder, and if the adapter does not exist yet it stops there, because initView will pick the value up. Otherwise it redraws the list and scrolls to the row. Passing NO_POSITION clears the mark, and the list stays where it is.

The decoration reads builder.selectedPosition each time it draws and keeps no copy. The Builder is thus the single place where the choice is held, and moving the mark only needs a redraw. One consequence deserves a comment: calling the Builder's setter after creation changes what the next draw shows, but it neither asks for a redraw nor scrolls. The comment on the Builder's setter sends callers to the popup's method for that case.

I considered letting a tap move the mark by itself. The popup reports a tap and then dismisses, and whether the tapped value really becomes the current one is the caller's decision; a listener may reject it or open a confirmation first. Moving the mark automatically would claim a state the popup does not know. A caller that keeps the instance can call setSelectedPosition from its listener when the choice is accepted.

Compatibility is straightforward. The Builder gains a field with a neutral default and one more chained setter, and OnSelectListener keeps its methods, so existing listeners and builder chains compile without changes. The decoration is attached to every popup, including those that never name a row, which saves a special case when a row is named later. For those popups it returns before drawing, and it reserves no space because it does not override the item offsets.

The overview comment at the top of the class lists what the Builder collects and what initView does. With an optional selected row that list would be incomplete, so it should mention the row as well as the marking and scrolling that follow from it.

A test should build a list long enough to scroll, say 40 rows, with position 27 selected, and check after layout that the holder for 27 is attached. With no position the first row should be at the top. Position 60 should also leave the list at the top and throw nothing. Calling setSelectedPosition before creation and again afterwards should both take effect, and clearing should leave the scroll offset alone. The bar's geometry can be checked by drawing the decoration onto a bitmap once in each layout direction.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet popup that shows a titled, scrollable list and reports which row the user tapped.
- * A Builder collects the context, items, title, listener and cancelable flag, and build() hands
- * the Builder itself to the popup. When the popup is created, onCreate runs initView, which fills
- * the title and a RecyclerView adapter from the Builder. Tapping a row sends its position and item
+ * A Builder collects the context, items, title, listener, cancelable flag and optional selected
+ * row, and build() hands the Builder itself to the popup. When the popup is created, onCreate
+ * runs initView, which fills the title and a RecyclerView adapter from the Builder, then marks the
+ * selected row and scrolls to it. Tapping a row sends its position and item
  * to the listener and then dismisses the popup. Tapping the close icon calls onClose and then
  * dismisses.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.talnovex.common.bean.IKeyValue;
@@ -74,6 +78,9 @@
         // data.
         rv_item.setAdapter(adapter = new BottomListPopView2Adapter<>(builder.cancelable));
         adapter.setList(builder.list);
+        // Scrolling comes after setList because the position is checked against the adapter's data.
+        rv_item.addItemDecoration(new SelectedRowDecoration(context, builder));
+        scrollToSelectedRow(rv_item);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -101,6 +108,67 @@
         });
     }
 
+    /**
+     * Moves the mark to the row at the given position and scrolls to it. Works before and after
+     * the popup is created. RecyclerView.NO_POSITION clears the mark and leaves the list where
+     * it is. A tap does not move the mark, because only the caller knows if the choice is accepted.
+     */
+    public void setSelectedPosition(int position) {
+        builder.selectedPosition = position;
+        if (adapter == null) {
+            // Not created yet, initView will read the value from the builder.
+            return;
+        }
+        RecyclerView rv_item = findViewById(R.id.rv_item);
+        rv_item.invalidate();
+        scrollToSelectedRow(rv_item);
+    }
+
+    public final void scrollToSelectedRow(@NonNull RecyclerView rv_item) {
+        int position = builder.selectedPosition;
+        if (position >= 0 && position < adapter.getData().size()) {
+            rv_item.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Draws a bar along the start edge of the selected row. It is drawn over the rows, so an
+     * opaque row background cannot hide it.
+     */
+    public static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        public static final float BAR_WIDTH_DP = 4f;
+
+        public final Builder<?> builder;
+        public final Paint paint = new Paint();
+        public final int barWidth;
+
+        public SelectedRowDecoration(@NonNull Context context, @NonNull Builder<?> builder) {
+            this.builder = builder;
+            this.barWidth = Math.round(BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            this.paint.setColor(XPopup.getPrimaryColor());
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Read on every draw, so a changed selection only needs a redraw.
+            int position = builder.selectedPosition;
+            if (position < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row is scrolled out of view, or the position is past the end of the list.
+                return;
+            }
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - barWidth : row.getLeft();
+            float top = row.getTop() + row.getTranslationY();
+            c.drawRect(left, top, left + barWidth, top + row.getHeight(), paint);
+        }
+    }
+
     public static class Builder<T> {
 
         public Context context;
@@ -111,6 +179,10 @@
         public boolean cancelable = false;
         public List<T> list;
         public String title;
+        /**
+         * Position of the row to mark as the current choice. By default no row is marked.
+         */
+        public int selectedPosition = RecyclerView.NO_POSITION;
 
         public Builder<T> setContext(Context context) {
             this.context = context;
@@ -138,6 +210,15 @@
             return this;
         }
 
+        /**
+         * Sets the row that is marked and scrolled to when the popup is created. Once it is
+         * created, use setSelectedPosition of the popup, which also redraws and scrolls.
+         */
+        public Builder<T> setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
         public BottomListPopView2 build() {
             return new BottomListPopView2(this);
         }
